Picking and submitting a recharge card breaks on incomplete card data. A stored card without a bank code makes the whole card popup fail with "执行失败", so no card can be picked. Pressing next with no card chosen still clears the order and submits with no card. Cards without a code should be left out of the popup, and next should refuse to go on until a real card is chosen.

The card popup loops over the session's bankCards and calls bankcard.bankCode.equals(selectedBankCode) for each entry to decide the check mark. A card whose bankCode is null throws there. The catch around the click handler turns that into the "执行失败" toast, and no popup appears at all. So one bad card in the list hides every good one. Even a card with an empty but non-null code would get an entry. Choosing it would put "" into selectedBankCode through item.getValue(), which leads nowhere.

The next button has the matching gap. It goes straight to findBankCard(selectedBankCode) and stores whatever comes back in rechargeState.cardInfo before asking for the password or calling submitBankCard. When selectedBankCode is still the initial "" or names no stored card, that result is probably null. The shared state then loses the card it held, and a submission starts with no card behind it. submitBankCard also blanks orderNo, idNumber and mobile first, so the previous order is discarded for nothing.

I want to handle this where the data enters each path rather than relying on the catch blocks. In the loop I skip any card that is null or has an empty code, before anything dereferences it. The remaining cards keep their original index i as the menu id, so nothing that depends on position changes. I also count the entries actually added. If none are left, the user gets a short toast and the popup is not shown, instead of an empty menu. The getCardLimit() check above the loop stays as it is. It still decides whether the popup is worth opening at all.

In the next button I refuse two cases with a "请先选择银行卡" toast and an early return. The first is an empty selectedBankCode, checked before the resubmission shortcut. Otherwise an empty selection could match an empty stored code and jump to "bank_card_check". The second is a lookup that yields no card or a card with an empty code, checked before rechargeState.cardInfo is assigned, so the state stays untouched. I considered letting the catch handle these. But a null card does not throw at that point; it silently flows into the state. The generic failure toast also tells the user nothing.

Take a session with three cards where the second has a null bankCode. Today tapping the card row shows "执行失败". With the change, the popup lists the first and third cards. If all cards lacked codes, the new toast appears instead. Now take a press of next with selectedBankCode "". Today the lookup's result overwrites cardInfo and submission proceeds. With the change, the toast appears and neither cardInfo, orderNo nor ticket is touched. A test should pin down both cases. It should also confirm that a normal selected card still reaches submitBankCard unchanged.

@@ -100,8 +100,12 @@
                 // ends in the failure toast below.
                 final List<CardInfo> bankcards = ((UserInfo)AccountManager.getInstance().loginSession).bankCards;
 
+                int shownCount = 0;
                 for (int i = 0; i < bankcards.size(); i++) {
                     final CardInfo bankcard = bankcards.get(i);
+                    // A card without a code gets no entry: choosing it would select nothing, and a
+                    // null code would make the check below fail for the whole popup.
+                    if ((null == bankcard) || StringUtils.isEmpty(bankcard.bankCode)) continue;
                     // An entry is enabled when the card balance is negative or at least the
                     // recharge amount. For an amount of 5000, balances of 8000 or -1 enable it and
                     // 3000 disables it.
@@ -117,6 +121,12 @@
                     // listener reads it with getValue.
                     menuItem.setValue(bankcard.bankCode);
                     menuItem.setEnable(enabled);
+                    shownCount++;
+                }
+                // Every card lacked a code, so there is nothing to offer.
+                if (shownCount == 0) {
+                    SelectBankCardFrag.this.baseActivity.showToast("没有可选择的银行卡");
+                    return;
                 }
 
                 popMenu.setOnPopupMenuItemSelectedListener(new OnPopupMenuItemClickListener() { @Override public final int onPopupMenuItemClick(PopupMenuItem item) {
@@ -141,6 +151,11 @@
         /* 4 下一步 */
         this.btnNext.setOnClickListener(new View.OnClickListener() { @Override public final void onClick(View v) {
             try {
+                // Nothing is resubmitted or submitted until a card has been chosen.
+                if (StringUtils.isEmpty(SelectBankCardFrag.this.selectedBankCode)) {
+                    SelectBankCardFrag.this.baseActivity.showToast("请先选择银行卡");
+                    return;
+                }
                 // If the same card was already submitted, resubmission is skipped and the flow goes
                 // straight to the SMS check step.
                 if (StringUtils.isNotEmpty(RechargeManager.RechargeManagerHolder.getInstance().rechargeState.idNumber) && SelectBankCardFrag.this.selectedBankCode.equals(RechargeManager.RechargeManagerHolder.getInstance().rechargeState.cardInfo.bankCode)) {
@@ -148,6 +163,12 @@
                     return;
                 }
                 final CardInfo cardInfo = ((UserInfo)AccountManager.getInstance().loginSession).findBankCard(SelectBankCardFrag.this.selectedBankCode);
+                // A code that matches no usable card leaves the shared state as it is and submits
+                // nothing.
+                if ((null == cardInfo) || StringUtils.isEmpty(cardInfo.bankCode)) {
+                    SelectBankCardFrag.this.baseActivity.showToast("请先选择银行卡");
+                    return;
+                }
 
                 // The card is put into the shared state before the password dialog, so it is
                 // already in place when submitBankCard runs from that callback.
